While the client waits for server discovery to finish, it checks every two seconds that the server still answers. A single failed check shows the communication error and ends the client, so a brief network hiccup throws away a successful login. Let whoever launches the client set, through the system property `keepAliveMaxFailures`, how many checks in a row must fail before it gives up. If the server answers again, the wait should carry on, and discovery that finished during the outage must not leave the client stuck on the splash. Without the property, the first failure still ends the client.

While discovery is still running, login starts a Swing timer that fires every 2000 ms and calls getAlias on the system root stub purely to see whether the server is there. The catch for RemoteException goes straight to keepAliveTimer.stop(), followed by the error on the splash, and the comment above the timer says the client then terminates. Nothing remembers earlier checks, so one lost call and a dead server are treated exactly alike.

Discovery is a poor moment to be that strict. The server is busy, the user has already logged in, and the only thing the client has to do is wait. What is missing is a count of failures in a row and a limit to compare it with. A count of all failures would be wrong, since a long discovery with a few scattered hiccups would eventually reach any limit even though the server recovers each time. A successful check therefore has to bring the count back to zero.

I make the limit a system property and not a constructor argument. Client builds the loader with four arguments, and the setting matters only to this one timer, so a new parameter would touch callers for no gain. Stretching the 2000 ms interval is the other obvious knob, but it only makes checks rarer; a single unlucky one would still be final. The default limit is 1, which keeps today's outcome for anyone who does not set the property.

Take a server that misses two checks and answers the third. Today the first miss stops the timer and shows the error, and the later answer never matters. With keepAliveMaxFailures set to 3, the first miss makes the count 1 and the second makes it 2; both are below 3, so each is logged and the timer keeps running. The third check succeeds and the count returns to 0. If the third check fails as well, the count is 3, the comparison 3 < 3 is false, and the existing error path runs. With the property unset, the first miss gives 1 < 1, also false, so that path runs at once as it does now.

Surviving an outage opens a case that cannot arise today. The frame is loaded by the discovery listener, and if the completion event is sent while the server is unreachable it is probably lost. The client would then pass every later check and still sit on the splash forever. So on the first success after a failure I also ask isDiscoverCompleted and, if it says yes, call the listener directly. The event may still arrive late, so the listener has to tolerate being called twice; it probably does, but that is worth confirming.

The order inside that recovery step matters. The question about discovery is itself a remote call and can fail, so the count is reset only after it returns. If it throws, the same catch counts the tick as one more failure and does not start again from one. I also set the count to zero before the timer is created, so that a second login on the same loader does not inherit an old value.

Reading the property needs some care because the loader also runs as an applet, where a security manager may refuse access. In that case the default applies. Integer.getInteger already falls back to the default for a missing or non-numeric value, and anything below 1 is raised to 1, because a limit of 0 has no sensible meaning. The check still runs on the event dispatch thread, so a call that hangs holds up painting for as long as it does today, and a higher limit can repeat that.

A test should pin four things: an unset property ends the wait on the first failure; a limit of 3 survives two failures and gives up on the third in a row; a success in between restarts the count; and a recovery with discovery already complete loads the frame once. Values such as 0, -5 and abc should all behave like 1.

@@ -105,6 +105,12 @@
 	public static final int NO_RMI_REGISTRY_PORT = 0;
 	public static final String RMI_REGISTRY_PORT_PROPERTY = "rmiRegPort";
 	/**
+	 * System property with the number of keep-alive checks in a row that must fail, while server
+	 * discovery is running, before the client gives up.
+	 */
+	public static final String KEEP_ALIVE_MAX_FAILURES_PROPERTY = "keepAliveMaxFailures";
+	private static final int DEFAULT_KEEP_ALIVE_MAX_FAILURES = 1;
+	/**
 	 * Static, so it holds the frame of the most recent load; loadMainFrame disposes any earlier
 	 * frame before creating a new one.
 	 */
@@ -141,6 +147,10 @@
 	 * before loading the frame.
 	 */
 	Timer keepAliveTimer=null;
+	/**
+	 * Keep-alive checks that have failed since the last one the server answered.
+	 */
+	private int keepAliveFailures = 0;
 	private SystemListener m_systemListener;
 
     /**
@@ -323,8 +333,10 @@
             		}
             	}; 
             	// Every 2 s, after a 2 s initial delay, a remote call checks that the server still
-            	// answers; a RemoteException stops the timer, shows an error on the splash and
-            	// terminates. A Swing Timer fires on the event dispatch thread.
+            	// answers; once the allowed number of checks in a row has failed with a
+            	// RemoteException, the timer is stopped, an error is shown on the splash and the
+            	// client terminates. A Swing Timer fires on the event dispatch thread.
+            	keepAliveFailures = 0;
             	keepAliveTimer = new Timer(2000, new ActionListener()
             	{
             		public void actionPerformed(ActionEvent e)
@@ -332,9 +344,26 @@
             			try
             			{
             				Communication.getInstance().getSystemRootStub().getAlias();//check if alive
+            				if (keepAliveFailures > 0)
+            				{
+            					// The discovery event may have been lost while the server was
+            					// unreachable, so ask once more now that it answers again.
+            					boolean discoverCompleted = Communication.getInstance().getSystemRootStub().isDiscoverCompleted();
+            					keepAliveFailures = 0;
+            					if (discoverCompleted)
+            					{
+            						m_systemListener.systemDiscoveryCompleted(null);
+            					}
+            				}
             			}
             			catch(RemoteException e1)
             			{
+            				keepAliveFailures++;
+            				if (keepAliveFailures < getKeepAliveMaxFailures())
+            				{
+            					theLogger.error(SrLogCategories.EXCEPTION, e1, new Object[]{"Keep-alive check failed, failures in a row: " + keepAliveFailures});
+            					return;
+            				}
             				keepAliveTimer.stop();
             				String errorMsg = BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_SPLASH_SERVER_COMMUNICATION_ERROR);  
                             splash.error(BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_SPLASH_ERROR_LABEL));
@@ -370,6 +399,23 @@
         	theLogger.error(SrLogCategories.EXCEPTION, e, new Object[]{});
         	Manager.onConnectionError();
         }
+    }
+    
+    /**
+     * Falls back to the default when the property is missing, not a number, below 1, or not
+     * readable under a security manager, as in an applet sandbox.
+     */
+    private static int getKeepAliveMaxFailures()
+    {
+    	try
+    	{
+    		int maxFailures = Integer.getInteger(KEEP_ALIVE_MAX_FAILURES_PROPERTY, DEFAULT_KEEP_ALIVE_MAX_FAILURES).intValue();
+    		return Math.max(maxFailures, DEFAULT_KEEP_ALIVE_MAX_FAILURES);
+    	}
+    	catch (SecurityException se)
+    	{
+    		return DEFAULT_KEEP_ALIVE_MAX_FAILURES;
+    	}
     }
     
     private void loadMainFrame(boolean refreshMode)
